Screens that show visit records often need only the entries with a certain visit result, or a count per result for tabs or badges. Today the response object offers only the raw entry list, so each caller has to write its own loop. The obvious comparison, unboxing `getVisit_result()` against an int, throws when an entry's result was never set.

The response should be able to:
- list the entries with a given visit result, where "never set" is a group of its own;
- count those entries;
- report which results occur.

None of this may change how the object parses or parcels.

Today `VisitRecords` is a plain holder: a message, an int status and a `List<EntitiesBean>` that `getEntities` returns by reference. Each `EntitiesBean` carries `visit_result` as an `Integer`, not an `int`, so an entry can have no result at all. The class itself attaches no meaning to particular values. It only stores and parcels them, with `writeValue` and `readValue` so that null survives.

What the program does with the list is simple. The presenter checks the status and hands `visitRecords.getEntities()` straight to the view. The list screens keep the list as is and feed it to an adapter.

Any screen that wants "only the entries with result X" must therefore loop itself. The natural loop compares `entity.getVisit_result() == x` with `x` an int. That unboxes the `Integer` and throws `NullPointerException` on the first entry whose result is absent.

The absent case is real, not theoretical:
- An object built by the no-arg constructor leaves `visit_result` null.
- A parceled entry written with a null result reads back null, as the comment on the last read in the constructor says.

So the gap is a null-safe way to select and count entries by visit result. It belongs in the model, which already knows that this field is nullable.

I want three queries on `VisitRecords` and one comparison on `EntitiesBean`:
- `EntitiesBean.hasVisitResult(Integer)` answers whether this entry's result equals the given value. It never unboxes: if `visit_result` is null it returns whether the argument is null, otherwise it returns `visit_result.equals(argument)`.
- `getEntitiesByVisitResult(Integer)` returns a new list of the matching entries, in list order.
- `countByVisitResult(Integer)` counts the same matches without building a list.
- `getVisitResults()` returns the distinct results in order of first appearance, in a `LinkedHashSet`. That set type accepts null, so "no result" shows up as its own member.

Null as an argument means "entries with no result". This keeps "never set" a separate group from every number, rather than folding it into 0 or any other value. Folding it would lose exactly the distinction the boxed field exists to keep.

I considered two alternatives and rejected both:
- A primitive `int` parameter, plus a separate method for the unset group. That doubles the API for no gain, because `Integer` already expresses both cases.
- A `Boolean`-style view of the result. The class gives no meaning to values like 1 or 2, so deciding what counts as yes or no is not the model's business.

The queries only read the list. They must not share the live list, unlike `getEntities`. `getEntitiesByVisitResult` builds a fresh `ArrayList` on every call and `getVisitResults` builds a fresh set, so a screen can sort or trim what it gets without touching the response.

Two different things can be null inside the list, and each needs its own handling:
- **The list itself.** `entities` stays null on an object built with the no-arg constructor until something sets it. Every query treats that as empty and returns an empty list, zero or an empty set, rather than throwing.
- **An element.** `setEntities` accepts any list, so a null element is possible. The queries skip null elements instead of calling into them.

I state both behaviours in the field comment on `entities`, and the null-list case in each method's javadoc. That way the next reader knows the queries are lenient where `getEntities` simply passes through whatever is stored.

For a worked example, take entries whose `visit_result` values are, in order, 1, null, 2, 1.

Under the present lines, a caller loop with `item.getVisit_result() == 1` handles the first entry. It then throws on the second, so the caller gets nothing.

Under the new lines:
- `getEntitiesByVisitResult(1)` returns the first and fourth entries, in that order.
- `countByVisitResult(1)` returns 2.
- `countByVisitResult(null)` returns 1.
- `getVisitResults()` returns 1, null, 2 in that order.
- `getEntitiesByVisitResult(3)` returns an empty list.

A second example is a fresh `VisitRecords` from the no-arg constructor, with `entities` still null. `getEntities()` still returns null, because I am not changing that getter and callers may rely on it. `countByVisitResult(1)` returns 0 and `getVisitResults()` returns an empty set.

An object that came back through `CREATOR` always holds a non-null list, since the constructor creates the `ArrayList` before `readList`. Parceled and unparceled objects therefore behave the same here, apart from the null-list guard.

Nothing here touches persistence:
- No field is added, so the parcel layout stays exactly as `writeToParcel` and the constructors define it. Neither method needs to change, and the order-matching warnings in the comments remain true.
- The JSON helper the presenter uses probably maps fields rather than methods, so new methods whose names start with `get` should not appear in or disturb parsing. That is worth confirming against the helper's settings.
- `describeContents`, the `CREATOR` fields and every existing getter and setter keep their current behaviour.

Imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. I prefer a `LinkedHashSet` over a plain `HashSet` so a screen building tabs gets a stable order that follows the data.

The comments need a matching update. The class comment says `getEntities` hands back the shared reference, which stays true. I add that the visit-result queries build new collections, so changing their results leaves the object untouched. The field comment on `visit_result` gains a pointer to the null-safe comparison, since that is the place a reader looks when deciding how to compare it.

Equality uses `Integer.equals`, which compares values, not identity. A result parsed from JSON and an `Integer` from a literal or from `valueOf` therefore match even outside the small-integer cache. A naive `==` on two `Integer` objects would not guarantee that.

A test should pin down these cases:
- the mixed list 1, null, 2, 1, with both selection and count for 1 and for null;
- the first-appearance order of the distinct results, including null;
- empty results for a missing value;
- the null-list object, which must not throw;
- a list containing a null element, which is skipped;
- that changing the returned list does not change `getEntities()`;
- a round trip through a `Parcel` that keeps a null result selectable by `getEntitiesByVisitResult(null)`.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder with no validation: setters store whatever they receive, including null.
  * getEntities hands back the same list reference it holds, so changes a caller makes to that list
- * show up in this object.
+ * show up in this object. The visit-result queries, by contrast, build a new list or set on each
+ * call, so changing what they return leaves this object untouched.
  */
 public class VisitRecords implements Parcelable {
    
@@ -31,7 +34,8 @@
     private int status;
     /**
      * Stored and returned by reference, never copied; stays null until set on an object built with
-     * the no-arg constructor.
+     * the no-arg constructor. The visit-result queries treat a null list as empty and skip null
+     * entries.
      */
     private List<EntitiesBean> entities;
 
@@ -57,6 +61,59 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns the entries whose visit_result equals the given value, in list order. Passing null
+     * selects the entries whose visit_result was never set, which is a different group from any
+     * number. The result is a new list, empty when entities is null or nothing matches.
+     */
+    public List<EntitiesBean> getEntitiesByVisitResult(Integer visitResult) {
+        List<EntitiesBean> matches = new ArrayList<>();
+        if (entities == null) {
+            return matches;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.hasVisitResult(visitResult)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries getEntitiesByVisitResult would return for the same value, without
+     * building the list. Returns 0 when entities is null.
+     */
+    public int countByVisitResult(Integer visitResult) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.hasVisitResult(visitResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every distinct visit_result present in the list, in the order each first appears.
+     * Null is included when at least one entry has no visit_result. The set is new on each call
+     * and empty when entities is null.
+     */
+    public Set<Integer> getVisitResults() {
+        Set<Integer> results = new LinkedHashSet<>();
+        if (entities == null) {
+            return results;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                results.add(entity.getVisit_result());
+            }
+        }
+        return results;
     }
 
     /**
@@ -195,7 +252,8 @@
         private double elec_price;
         /**
          * Declared among the getters but parceled last, after elec_price, because only the order
-         * in writeToParcel and the constructor decides the layout.
+         * in writeToParcel and the constructor decides the layout. Compare it through
+         * hasVisitResult, which never unboxes it.
          */
         private Integer visit_result;
 
@@ -205,6 +263,14 @@
 
         public void setVisit_result(Integer visit_result) {
             this.visit_result = visit_result;
+        }
+
+        /**
+         * Compares visit_result with the given value without unboxing, so a null on either side
+         * never throws. Null matches only null, and a set value matches only an equal Integer.
+         */
+        public boolean hasVisitResult(Integer visitResult) {
+            return visit_result == null ? visitResult == null : visit_result.equals(visitResult);
         }
 
         public Long getCreate_date() {
